The picker tests cover the happy path with one earlier pick, the permission and missing-activity rejections, the cap with no earlier picks, and the camera. They leave several things users notice unchecked. Nobody checks that tapping an image the picker opened as already picked unpicks it and leaves it out of the result. Nobody checks that earlier picks count towards maxNumberOfItem. Nobody checks that a second openPicker starts from its own earlier images rather than the last picker's choice. Resolved lists are also only spot-checked, never compared whole. These cases need tests so that regressions in them are caught.

The existing tests drive the picker through a small set of helpers. `options` builds the JS options with earlier picks and an optional cap. `picker()` builds the activity that openPicker recorded as started. `tap` clicks a grid item by adapter id and reports whether its freshly bound cell shows the selected marker. `confirm` clicks the first button under fl_container. Every settlement of the anonymous promise goes into `settled` in order, so the n-th settled call sits at index n.

The first test opens with image 1 as an earlier pick. It taps image 2, confirms, and reads `images.get(0)` and `images.get(1)` field by field. It never says the list holds exactly two entries. If the module resolved a third, stray map, that test would still pass, and so would the final `assertEquals(1, settled.size())`, which counts settlements, not images. The cap test and the camera test have the same gap: they check one entry or one field and stop there.

The behaviour a user meets most often after the earlier picks are restored is unpicking one of them, and no test covers it. The first test shows that an earlier URI becomes a stored Item with id 1 and that it stays selected, since confirming returns it first. It never taps image 1 again. If the restored Item were matched by identity instead of by id, the second tap could add a duplicate rather than clear the check. Or the check could clear on screen while the stored selection still held the item, and the resolved list would still contain image 1. Both are real ways for this module to go wrong.

The cap test opens with `options(1)` and no earlier images. It shows that the first tap is accepted and the second refused. It says nothing about whether an earlier pick uses up part of the cap. With `options(1, IMAGES + 1)` the storage already holds one item before any tap. If the fragment counted only the items tapped in this session, tapping image 2 would be accepted and the user would get two images back with a cap of 1.

The storage is a singleton reached through `SelectedImagesStorage.getInstance()`, and the picker controller is shared through a companion getInstance. State carrying over from one openPicker to the next is therefore a plausible failure. The cap test checks that a fresh openPicker with no earlier images leaves the storage at null. No test opens a picker, changes the selection, abandons it with back, and then opens another one with different earlier picks. The second picker should see exactly the earlier pick it was given.

I want one comparison for a whole resolved list, so I will add a small static helper next to `confirm`. It maps a resolved value to the list of each map's "uri", in order. Comparing that with `List.of(...)` pins the count and the order in a single assertion. `List.equals` compares element by element, so a `List<Object>` of strings equals a `List<String>` with the same contents. I prefer this to repeating `images.get(n)` casts everywhere. It reads as the user sees the result, a list of picked URIs, and it fails with both lists printed.

I will not rewrite the existing field checks in the first test. They pin path, mime, width and height, which a uri list cannot. I only add the whole-list assertion in front of them: `List.of(IMAGES + 1, IMAGES + 2)`. Today that test accepts a three-element list that starts with those two. With the new assertion it fails on one.

The unpick test opens with image 1 as an earlier pick. `tap(picker, 1)` must now return false, because the freshly bound cell no longer shows child 1 as visible. Image 2 is then tapped and must read true. After confirm the uris must be exactly `[IMAGES + 2]`. That one map must carry image/png, 30 and 31, the values the hints in setUp give image 2. Settled must have size 1.

The earlier-pick cap test opens with `options(1, IMAGES + 1)`. Before any tap it asserts that the stored selection has size 1, then that tapping image 2 is refused. Confirming must resolve `[IMAGES + 1]` and nothing else. This is where the present code and the wanted behaviour can split. If earlier picks did not count, the same inputs would give `[IMAGES + 1, IMAGES + 2]` and the new assertion would fail.

The carry-over test opens with image 1 as an earlier pick, taps image 2 and backs out. It checks for "reject E_CALLBACK_ERROR" at index 0, the same code the cap test expects after back. It then calls openPicker again with only image 2 as an earlier pick. The storage must hold exactly one item, with id 2 and mime image/png. The second picker taps image 3, which the cap test shows exists in the gallery, and confirms. The result must be `[IMAGES + 2, IMAGES + 3]` at index 1, and settled must have size 2. I deliberately check no width or height for image 3. setUp gives hints only for images 1 and 2, so any size for 3 would rest on Robolectric's defaults.

There are edge cases in the helpers I rely on. `tap` throws an AssertionError when the id is missing from the grid, so a gallery without image 3 fails loudly rather than passing quietly. `picker()` takes the next started activity from `main`. Each new test calls it once per openPicker, so the intents stay paired with their calls. In the carry-over test the first picker is finished by back before the second openPicker. The second `picker()` therefore reads the second recorded start, not the first.

I also tighten two existing tests in the same spirit, without loosening anything. After back in the cap test, `assertEquals(1, settled.size())` shows that back settles exactly once, and that the second, refused tap did not settle anything. At the end of the camera test the one-image claim in its comment becomes an assertion: the uris at index 1 must be exactly `[IMAGES + 1]` and settled must have size 2. Today a camera path that resolved the picture twice in one list would still pass that test.

No production code changes, and no helper signature that the existing tests use changes. `options`, `picker`, `tap`, `confirm` and `answer` keep their behaviour. The new helper is private and static, like the others. `List.of` is already used in the file, so no new import is needed.

What these tests pin down, in the end, is four things. An earlier pick can be unpicked and then drops out of the result. Earlier picks consume the cap. Each openPicker starts from the earlier images it was passed. Every resolved list has exactly the expected URIs in the expected order.

@@ -164,6 +164,15 @@
         throw new AssertionError("no image " + id);
     }
 
+    /** The "uri" of each map in a resolved list, in order, so whole results compare in one check. */
+    private static List<Object> uris(Object resolved) {
+        List<Object> uris = new ArrayList<>();
+        for (Object image : (List<?>) resolved) {
+            uris.add(((Map<?, ?>) image).get("uri"));
+        }
+        return uris;
+    }
+
     private static void confirm(CustomZhihuImagePickerActivity picker) {
         // Clicks the first Button found under fl_container.
         find(picker.findViewById(R.id.fl_container), Button.class).performClick();
@@ -189,6 +198,8 @@
         confirm(picker);
 
         assertTrue(picker.isFinishing());
+        // Exactly these two images, in this order, and nothing else.
+        assertEquals(List.of(IMAGES + 1, IMAGES + 2), uris(settled.get(0)));
         List<?> images = (List<?>) settled.get(0);
         Map<?, ?> first = (Map<?, ?>) images.get(0), second = (Map<?, ?>) images.get(1);
         assertEquals("file://" + new File(gallery, "a.jpg").getAbsolutePath(), first.get("path"));
@@ -204,6 +215,25 @@
         assertEquals(1, settled.size());
     }
 
+    @Test
+    public void tappingAnEarlierImageAgainUnchecksItAndLeavesItOut() {
+        // Image 1 opens checked as an earlier pick; tapping it again clears its check.
+        module.openPicker(options(null, IMAGES + 1), promise);
+        CustomZhihuImagePickerActivity picker = picker();
+        assertTrue(!tap(picker, 1));
+        assertTrue(tap(picker, 2));
+        confirm(picker);
+
+        // Only the image still checked is resolved, with image 2's hinted size.
+        assertTrue(picker.isFinishing());
+        assertEquals(List.of(IMAGES + 2), uris(settled.get(0)));
+        Map<?, ?> image = (Map<?, ?>) ((List<?>) settled.get(0)).get(0);
+        assertEquals("image/png", image.get("mime"));
+        assertEquals(30, image.get("width"));
+        assertEquals(31, image.get("height"));
+        assertEquals(1, settled.size());
+    }
+
     /** The user answers the system's permission dialog that the activity opened. */
     private static void answer(Activity activity, int result) {
         // The started intent is the permission request. It must ask for WRITE_EXTERNAL_STORAGE
@@ -264,11 +294,52 @@
 
         assertTrue(picker.isFinishing());
         assertEquals("reject E_CALLBACK_ERROR", settled.get(0));
+        // Back settles once; the refused tap settled nothing.
+        assertEquals(1, settled.size());
         // A URI that no provider resolves gives a size of 0 instead of an exception.
         assertEquals(0, module.getSize(main, Uri.parse("content://nowhere/1")));
         // an earlier image that has left the gallery does not stop the picker
         module.openPicker(options(null, IMAGES + 99), promise);
         assertEquals(CustomZhihuImagePickerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void earlierImagesCountTowardsTheCap() {
+        // With a cap of 1 and image 1 already picked, the cap is reached before any tap.
+        module.openPicker(options(1, IMAGES + 1), promise);
+        CustomZhihuImagePickerActivity picker = picker();
+        assertEquals(1, SelectedImagesStorage.getInstance().getSelectedItems().size());
+        assertTrue(!tap(picker, 2));
+        confirm(picker);
+
+        // Only the earlier pick comes back.
+        assertTrue(picker.isFinishing());
+        assertEquals(List.of(IMAGES + 1), uris(settled.get(0)));
+        assertEquals(1, settled.size());
+    }
+
+    @Test
+    public void eachOpenPickerStartsFromItsOwnEarlierImages() {
+        // The first picker changes its selection and is abandoned with back.
+        module.openPicker(options(null, IMAGES + 1), promise);
+        CustomZhihuImagePickerActivity first = picker();
+        assertTrue(tap(first, 2));
+        first.onBackPressed();
+        assertEquals("reject E_CALLBACK_ERROR", settled.get(0));
+
+        // The second call passes only image 2, so nothing of the first picker's selection remains.
+        module.openPicker(options(null, IMAGES + 2), promise);
+        List<Item> stored = SelectedImagesStorage.getInstance().getSelectedItems();
+        assertEquals(1, stored.size());
+        assertEquals(2, stored.get(0).id);
+        assertEquals("image/png", stored.get(0).mimeType);
+        CustomZhihuImagePickerActivity second = picker();
+        assertTrue(tap(second, 3));
+        confirm(second);
+
+        assertTrue(second.isFinishing());
+        assertEquals(List.of(IMAGES + 2, IMAGES + 3), uris(settled.get(1)));
+        assertEquals(2, settled.size());
     }
 
     @Test
@@ -305,5 +376,8 @@
         Map<?, ?> image = (Map<?, ?>) ((List<?>) settled.get(1)).get(0);
         assertEquals(IMAGES + 1, image.get("uri"));
         assertEquals(40, image.get("width"));
+        // The picture is the only image resolved, and the promise settles once for it.
+        assertEquals(List.of(IMAGES + 1), uris(settled.get(1)));
+        assertEquals(2, settled.size());
     }
 }
